Every broadcast this playlist service sends is assembled by hand: a fresh intent, the full action string typed out in place, and the default category, repeated for the saved, error, loaded, not-loaded and expanded broadcasts. The LOAD and EXPAND success paths also test the new playlist for null twice in a row. This is noisy and lets a broadcast name drift from the shared action prefix that receivers filter on. The broadcasts should be built in one consistent way, with the redundant checks gone, while every action name, category, extra and ordering stays exactly as it is today.

Five places in this service build an outgoing broadcast, and each repeats the same three steps: create an empty Intent, call setAction with a long literal, and add Intent.CATEGORY_DEFAULT. The literals are "net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.broadcast." followed by PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED. The file already has getActionPrefix, which returns exactly "net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.", and its comment calls it the shared start of every action and broadcast string. Yet none of the broadcast sites use it; each spells the prefix out again.

That matters because the activity hands getActionPrefix() to the playlist manager intent setup, so receivers probably match on that prefix. If someone later renames the prefix in one place, or mistypes it in one of the five literals, a single broadcast silently stops arriving. There is nothing that ties the literals to the prefix today except careful copying.

I want one small private static factory that takes only the trailing name and returns an Intent whose action is getActionPrefix() plus "broadcast." plus that name, with the default category already added. Each site then becomes one line that names what it is sending, followed by the extras that differ between sites. The factory returns the intent rather than sending it, because the sites put different extras on it and the error and not-loaded paths read status at the moment of sending; keeping the send at each site keeps that timing visible.

I considered also routing the extra keys through a prefix, but they do not share the action prefix: they read "net.mivorio.dev278432.app444400.PlaylistManager.extra.", without the Radio262836 segment. Folding them into getActionPrefix would change the keys receivers and callers rely on, and createLoadIntent puts them into intents that other code reads. So the extras stay as literal strings, untouched. Likewise the action strings for LOAD, EXPAND, SAVE and CANCEL in onStartCommand and onHandleIntent stay as they are; those are a separate family and outside this cleanup.

The second redundancy is in the success paths. In LOAD, the block reads "if (newPlaylist != null) { if (newPlaylist != null) { ... } }", and in EXPAND the outer "if (newPlaylist != null)" wraps an inner "if (newPlaylist != null)" around the broadcast. The inner tests can never be false, so they only add nesting. I drop them while flattening the broadcast code.

Ordering needs care. In LOAD, currentPlaylist is assigned after the intent's action and category are set and before the extras and the send. Setting action and category has no side effects anyone can observe, so assigning currentPlaylist first and then building the intent gives the same result: the static field is replaced before sendBroadcast, as before. In EXPAND the comment says EXPANDED is set and AudioService is told before currentPlaylist is replaced and the broadcast goes out; I keep setStatus and AudioService.onPlaylistExpanded first, then the assignment, then the build and send, so that comment stays true. The save-after-expanding call still follows the broadcast.

For an example, take a LOAD of "radio.m3u" that succeeds with a playlist whose id is "p1". Today the broadcast action is the literal "net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.broadcast.PLAYLIST_LOADED" with FILENAME "radio.m3u" and PLAYLIST_ID "p1". Afterwards the action is getActionPrefix() + "broadcast." + "PLAYLIST_LOADED", which concatenates to the identical string, with the same category and the same two extras. For a SAVE with no current playlist, savePlaylist sets ERROR_SAVING and calls broadcastError with a null id; today that sends ".../broadcast.ERROR" with STATUS "ERROR_SAVING" and the file name if given, and afterwards it sends the same action, built by the factory, with the same extras.

The factory is static and private, so no caller outside the class gains or loses anything. The public and package-level members the activity relies on, getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers, keep their names, signatures and behaviour. The stored STATUS preference and its names do not change.

A test should pin down that each of the five broadcasts still carries exactly its old action string, compared against the full literal rather than against getActionPrefix, so a future prefix change is caught. It should also check that CATEGORY_DEFAULT is present on each, that the loaded broadcast is sent only after getCurrentPlaylist returns the new playlist, and that the error broadcast still includes STATUS and omits FILENAME and PLAYLIST_ID when they are null. The cancelled-load path should still send ERROR with CANCELLED_LOADING and leave currentPlaylist unchanged.

Edge cases are few: the name passed to the factory is always one of five compile-time strings, never null, so there is no new failure mode. The nested null checks removed were unreachable as false, so no branch of behaviour disappears with them.

@@ -105,9 +105,7 @@
 			try {
 				loader.save(this, downloadFileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast("PLAYLIST_SAVED");
 				intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME", downloadFileName);
 				broadcaster.sendBroadcast(intent);
 				// Returning skips the error path below; only an IOException from save, or invalid
@@ -142,9 +140,7 @@
 	 * failed; the file name and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String downloadFileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.STATUS", status.name());
 		if (downloadFileName != null) {
 			intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME", downloadFileName);
@@ -164,6 +160,17 @@
 	 */
 	public static String getActionPrefix() {
 		return "net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.";
+	}
+
+	/**
+	 * Creates an empty local broadcast whose action is the action prefix, then "broadcast.", then
+	 * the given name, in the default category shared by every broadcast sent here.
+	 */
+	private static Intent createBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -260,21 +267,15 @@
 				}
 
 				if (newPlaylist != null) {
-					if (newPlaylist != null) {
-						Intent out = new Intent();
-						out.setAction("net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						out.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						out.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME", fileName);
-						out.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-						broadcaster.sendBroadcast(out);
-					}
+					currentPlaylist = newPlaylist;
+					Intent out = createBroadcast("PLAYLIST_LOADED");
+					out.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME", fileName);
+					out.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+					broadcaster.sendBroadcast(out);
 				} else {
 					// With a null result the status is NOT_FOUND, STALE or ERROR_LOADING, or still
 					// LOADING when the loader reported failure.
-					Intent out = new Intent();
-					out.setAction("net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					out.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent out = createBroadcast("PLAYLIST_NOT_LOADED");
 					out.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.STATUS", status.name());
 					out.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME", fileName);
 					broadcaster.sendBroadcast(out);
@@ -350,14 +351,10 @@
 					// and the broadcast goes out.
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent out = new Intent();
-						out.setAction("net.mivorio.dev278432.app444400.Radio262836.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						out.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						out.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-						broadcaster.sendBroadcast(out);
-					}
+					currentPlaylist = newPlaylist;
+					Intent out = createBroadcast("PLAYLIST_EXPANDED");
+					out.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+					broadcaster.sendBroadcast(out);
 					// The save runs in this same call, so the stored status ends as SAVED or
 					// ERROR_SAVING rather than EXPANDED.
 					if (saveAfterExpanding) {
